The dashed rounded outline drawn by kind 0 has one fixed look: white, a 1 dp stroke, an 8 px dash with a 6 px gap, and ends rounded to half the height. A screen that needs another colour, weight or corner cannot use it, and because the dashes are in pixels, they look finer on dense displays. Let whoever creates the dispatcher choose colour, stroke width, dash, gap, corner radius and a margin from the edge, with lengths in dp. Impossible lengths should be refused at creation. Dispatchers created from a kind alone must draw exactly as today.

Kind 0 casts its argument to DrawScope and draws a rounded rectangle over the whole area. Everything about its look is a literal in that branch: Color.White, a Stroke of Dp(1.0f), the intervals 8.0f and 6.0f, and a radius of half of drawScope.size.height. The only thing a caller supplies at construction is kind, so there is no way to ask for a variation short of adding another kind with a near copy of the branch.

The units are also mixed. The stroke width goes through toPx and follows the density of the display, while the dash intervals are raw pixels. At density 1 the stroke is 1 px against an 8 px dash. At density 3 the stroke is 3 px and the dash is still 8 px, so the proportions of the pattern drift with the screen. I can't simply convert the existing 8 and 6 to dp, because that would change every outline drawn today on any display whose density is not 1. The dp lengths therefore have to be something the caller opts into.

I put the choices in a small nested class, OutlineStyle, and give the constructor a second parameter called outline with a default. The alternative that the file itself suggests is a new kind number per look, but that multiplies branches and still fixes each look in the source. Passing six separate values to ScopeDispatcher would be worse in another way, since all the other kinds would then carry drawing parameters that mean nothing to them. One parameter, documented as read only by kind 0, keeps that cost small. It does mean that each dispatcher holds a small style object even when its kind never draws, which I accept for the simpler declaration.

Existing construction has to keep working. Kotlin source that passes only a kind compiles against the default value. The path is under src/main/java, so Java code probably constructs this class as well, and for it I add JvmOverloads, which keeps a constructor taking just the int. The kind field stays as it is.

For dash, gap and cornerRadius the style uses null to mean the built-in value. That is needed because those built-in values cannot be written as a fixed Dp: two are pixel counts and the third depends on the height of the area. Colour, stroke width and inset do have plain defaults, namely Color.White, Dp(1.0f) and Dp(0.0f).

The inset is there because a stroke is centred on its path. With the outline running along the edge of the area, half of the stroke lies outside it. At 1 dp this is barely noticeable, but once the stroke width is free, a 4 dp stroke puts 2 dp beyond the edge, where a clipping parent would cut it off. I don't inset automatically, since that would move today's outline. Instead the caller asks for it, and the class comment says that half the stroke width is the amount that keeps the stroke inside. Drawing with an inset needs an explicit topLeft and size, hence the imports of Offset and Size.

Take an area of 200 by 40 px at density 2. Today the radius is 20 px, the intervals are 8 and 6 px and the stroke is 2 px. With the default style the inset is 0, so width and height remain 200 and 40, half is 20, the dash and gap fall back to 8.0f and 6.0f, and the stroke is again 2 px in white, starting at the origin.

Now give the same area a style with a 4 dp stroke, 8 dp dash, 6 dp gap, 6 dp corner radius and 2 dp inset. The inset becomes 4 px, so the outline is 192 by 32 px with its corner at 4, 4. The radius is 12 px, below the limit of 16, the intervals are 16 and 12 px, and the stroke is 8 px wide, so its outer edge lands exactly on the edge of the area.

Two edge cases come from the sizes. A requested radius above half the outline's height is capped at that half, so a large value gives the familiar pill. An inset can also be too big: 3 dp at density 2 takes 12 px from a 10 px tall area and leaves a height of -2, in which case the branch returns Unit without drawing. With an inset of 0 that check can't trigger for a normal area. Lengths that make no sense in any area, such as a zero dash or a negative gap, fail a require when the style is built, which is closer to the mistake than a draw pass.

A test should pin down the arguments that reach drawRoundRect for the default style, since that is the promise to existing callers, and then the values from the second example. It should also cover the capped radius, the oversized inset that draws nothing, and the IllegalArgumentException for a zero dash. The header comment needs a few words too, because the outline's look now depends on construction.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of many small behaviours by the integer fixed at construction, then casts the
  * untyped argument of invoke to the type that behaviour expects. Kinds 0 and 1 draw: a dashed
- * rounded outline, and a cleared rectangle. Kinds 13 to 18 test one character. Kind 19 registers
+ * rounded outline, whose look can be chosen at construction, and a cleared rectangle.
+ * Kinds 13 to 18 test one character. Kind 19 registers
  * five named elements on a builder, and kind 20 formats a map entry. The other kinds hand the
  * argument to external helpers. If the argument's type does not match the chosen kind, the cast
  * fails with a ClassCastException.
@@ -28,6 +29,8 @@
 import androidx.compose.material3.o
 import androidx.compose.runtime.snapshots.GlobalSnapshot
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -44,9 +47,12 @@
 
 /**
  * The kind is fixed for the life of the instance, and any value not matched below falls through to
- * the else branch.
+ * the else branch. Only kind 0 reads [outline]; every other kind ignores it.
  */
-class ScopeDispatcher(@JvmField val kind: Int) : ActionCallback {
+class ScopeDispatcher @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val outline: OutlineStyle = OutlineStyle()
+) : ActionCallback {
   /**
    * Drawing and registration kinds return Unit, the character tests return Boolean, kind 20
    * returns a String, and the other kinds return whatever their helper returns.
@@ -54,17 +60,28 @@
   override fun invoke(scope: Any?): Any? {
     when (kind) {
       0 -> {
-              // dashed white outline whose corner radius is half the height
+              // dashed rounded outline whose look comes from the outline style
               val drawScope = scope as DrawScope
-              // Half the height makes both short ends fully round, so a 40 px tall area gets a
-              // radius of 20 px and becomes a pill outline.
-              val radius = drawScope.size.height / 2.0f
-              // The intervals are in pixels: 8 px dash, then 6 px gap, starting at phase 0.
-              val effect = PathEffect.dashPathEffect(floatArrayOf(8.0f, 6.0f), 0.0f)
+              val inset = with(drawScope) { outline.inset.toPx() }
+              val width = drawScope.size.width - 2.0f * inset
+              val height = drawScope.size.height - 2.0f * inset
+              // An inset of more than half the area leaves no room, so nothing is drawn.
+              if (width < 0.0f || height < 0.0f) return Unit
+              // Half the height makes both short ends fully round, so a 40 px tall outline gets a
+              // radius of 20 px and becomes a pill. That is the default and also the upper limit.
+              val half = height / 2.0f
+              val radius = with(drawScope) { outline.cornerRadius?.toPx() ?: half }.coerceAtMost(half)
+              // Without lengths from the style the intervals are in pixels: 8 px dash, then 6 px
+              // gap. The pattern always starts at phase 0.
+              val dash = with(drawScope) { outline.dash?.toPx() ?: 8.0f }
+              val gap = with(drawScope) { outline.gap?.toPx() ?: 6.0f }
+              val effect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0.0f)
               drawScope.drawRoundRect(
-                color = Color.White,
+                color = outline.color,
+                topLeft = Offset(inset, inset),
+                size = Size(width, height),
                 cornerRadius = CornerRadius(radius, radius),
-                style = Stroke(width = with(drawScope) { Dp(1.0f).toPx() }, pathEffect = effect)
+                style = Stroke(width = with(drawScope) { outline.strokeWidth.toPx() }, pathEffect = effect)
               )
               return Unit
             }
@@ -129,4 +146,26 @@
       else -> return b(scope as Placeable.PlacementScope)
     }
   }
+
+  /**
+   * The look of the outline drawn by kind 0. A dash, gap or cornerRadius left null keeps the
+   * built-in 8 px dash, 6 px gap or half-height radius. The stroke is centred on the outline, so
+   * an inset of half the strokeWidth keeps it inside the area.
+   */
+  class OutlineStyle(
+    val color: Color = Color.White,
+    val strokeWidth: Dp = Dp(1.0f),
+    val dash: Dp? = null,
+    val gap: Dp? = null,
+    val cornerRadius: Dp? = null,
+    val inset: Dp = Dp(0.0f)
+  ) {
+    init {
+      require(strokeWidth.value >= 0.0f) { "strokeWidth must not be negative" }
+      require(dash == null || dash.value > 0.0f) { "dash must be positive" }
+      require(gap == null || gap.value >= 0.0f) { "gap must not be negative" }
+      require(cornerRadius == null || cornerRadius.value >= 0.0f) { "cornerRadius must not be negative" }
+      require(inset.value >= 0.0f) { "inset must not be negative" }
+    }
+  }
 }
